The Next button on the phone-number screen only checks that the raw field text is exactly 11 characters long. A number that is pasted or typed with separators, such as "138 0013 8000" or "138-0013-8000", is refused with the empty-phone toast, even though it fits in the field. Meanwhile, eleven letters or symbols pass the check and trigger a code request. Next should ignore ordinary separators, accept only an 11-digit number and send that clean number onward. A number carried over from another screen should also appear in the same clean form.

Today the Next handler inside loadMainLoginView has one gate: the text must be non-empty and exactly 11 characters long. The comment above it admits this openly: it checks length only, not digits or format. After that gate, phoneNumET.getText().toString() is passed as it is to the privacy listener and to goLogin. goLogin uses it as the key for hasSendSmsCode and hands it to mPresenter.sendSmsCodeByType.

That single length check fails in two directions. On one side it is too strict. The field is capped at 15 characters by the LengthFilter, which leaves room for a number written in groups. Phone input types also usually allow spaces and hyphens, so the layout probably does too. "138 0013 8000" is 13 characters, so the user sees the empty-phone toast for a number that is plainly complete. On the other side it is too loose. "abcdefghijk", or eleven punctuation marks, passes, and the presenter is asked to send an SMS code to it.

What I want is to treat the entered text as a phone number before judging it. First drop whitespace and hyphens, the separators people actually use. Then require exactly 11 characters, each an ASCII digit from '0' to '9'. The normalized string, not the raw field text, becomes phoneNum for the privacy listener and for goLogin. Because of that, the VerificationCodeHelper key, the number shown on the captcha screen and the value sent to the presenter all agree. Today "138 0013 8000" and "13800138000" could never share a 60-second window. With normalization both map to the same key.

I am putting this in two small private static helpers rather than an inline regex. One strips separators from a CharSequence, so it can take the Editable directly and copes with null. The other answers whether an already-stripped string is a valid number. Plain loops keep the code in the file's existing style, with no new imports. They also make it obvious which characters are dropped and which are accepted. I check for ASCII digits on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which would then go to the server as they are. Converting full-width digits is a separate feature, and I am leaving it out.

I am not stripping a leading "+86" or other country codes. The field cap of 15 characters cuts off "+86 138 0013 8000" anyway, and guessing at prefixes would mean changing the rules about which numbers count as valid. Whatever is left after removing spaces and hyphens must simply be 11 digits. So "+8613800138000" is still refused, as it is today. The 15-character LengthFilter stays as it is, because it is exactly what makes a grouped 11-digit number fit.

The prefill path needs the same treatment. mPhone comes only from the three-argument constructor. The username login screen passes its accountFirst value there, so it can be arbitrary account text, possibly with spaces. I normalize it before setText so that the field starts out showing the same string the Next button would judge. It is still applied only when the result is non-empty, so a null or all-separator value leaves the field empty, as an empty value does now. The field comment on mPhone and the comment by the filter need rewording to match. The class header, which says Next requires "exactly 11 characters", also becomes false and has to say digits after stripping separators.

Here are two examples. For "138 0013 8000": today, length 13 is not 11, so the empty-phone toast shows and nothing is reported or sent. With the change, normalization gives "13800138000", which is valid. The keyboard hides, the privacy check runs, and goLogin receives "13800138000". For "abcdefghijk": today, length 11 passes, so goLogin reports the next-step click and asks the presenter to send a code. With the change, normalization leaves it as "abcdefghijk", the digit check fails, and the empty-phone toast shows before any report or request.

Several things stay the same. The toast text is the same empty-phone string, and the keyboard is still hidden only after a successful check. The report events and their parameters are untouched, and so are goLogin, showCaptchaView and the presenter callbacks. A plain 11-digit entry gives exactly the same phoneNum as before. A 12-digit entry is still typeable and still refused, so the example in the filter comment stays true.

A few edge cases remain. Tabs or newlines from a paste count as whitespace and are dropped. A non-breaking space is not whitespace under Character.isWhitespace, so it survives and causes a refusal. That seems acceptable, since the result is a refusal, never a wrong number. An input made only of separators normalizes to an empty string and gets the toast, just as an empty field does today.

Tests should cover these cases. "13800138000", "138 0013 8000" and "138-0013-8000" should all be accepted as "13800138000". "1380013800" (10 digits), "138001380001" (12), "abcdefghijk" and an all-space string should be refused. A full-width-digit string should be refused. The same number with and without separators should share one hasSendSmsCode entry once a send is recorded.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for SMS login, acting as the view side of InputPhonePresenter.
  * loadMainLoginView builds the input, reports the show and first-focus events, and on Next
- * requires exactly 11 characters and passes the privacy check before goLogin. goLogin reopens the
- * captcha screen if a code went to that number within 60 seconds, and otherwise asks the presenter
+ * strips spaces and hyphens, requires exactly 11 ASCII digits and passes the privacy check before
+ * goLogin. goLogin reopens the captcha screen if a code went to that number within 60 seconds, and
+ * otherwise asks the presenter
  * to send one. On a successful send, the presenter's callback stores the send time in
  * VerificationCodeHelper and opens the captcha screen. A verified token goes to loginToGameCenter,
  * and finish clears the helper's stored times.
@@ -48,7 +49,8 @@
     private static final String TAG = "InputPhoneLoginViewType";
 
     /**
-     * Only the three-argument constructor sets it. It prefills the input only when non-empty.
+     * Only the three-argument constructor sets it. It prefills the input, with spaces and hyphens
+     * stripped, only when what remains is non-empty.
      */
     private String mPhone; //需要带出来的phone
 
@@ -99,11 +101,16 @@
                 LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_phone_input_hint")
                 : LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_input_phone"));
 
-        if (!TextUtils.isEmpty(mPhone)) {
-            phoneNumET.setText(mPhone);
-        }
-        // Typing is capped at 15 characters, but Next accepts only exactly 11. For example, a
-        // 12-digit entry can be typed but is rejected with the empty-phone toast.
+        // A carried-over account may hold separators; show it without them so the field starts
+        // with the same text that Next will check.
+        String prefillPhone = normalizePhone(mPhone);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            phoneNumET.setText(prefillPhone);
+        }
+        // Typing is capped at 15 characters so that an 11-digit number written with spaces or
+        // hyphens, such as "138 0013 8000", still fits. Next strips those separators and then
+        // accepts exactly 11 digits. For example, a 12-digit entry can be typed but is rejected
+        // with the empty-phone toast.
         phoneNumET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
         TextView nextBtn = mMainLoginView.findViewById(ResUtil.getId(context, "phone_num_next_btn"));
@@ -137,14 +144,16 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // A check on length only; digits and format are not validated here.
-                if (TextUtils.isEmpty(phoneNumET.getText()) || phoneNumET.getText().length() != 11) {
+                // Spaces and hyphens are dropped first, so a pasted "138 0013 8000" counts as 11
+                // digits. What remains must be exactly 11 ASCII digits; letters or other symbols
+                // are rejected before any code is requested.
+                String phoneNum = normalizePhone(phoneNumET.getText());
+                if (!isValidPhone(phoneNum)) {
                     ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips"));
                     return;
                 }
 
                 SoftKeyBoardUtil.hideSoftKeyBoard(context, v);
-                String phoneNum = phoneNumET.getText().toString();
 
 
                 // When checkPrivacy returns false, the listener calls goLogin once the user
@@ -256,6 +265,42 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, the separators people commonly use when writing or pasting a
+     * phone number. Returns an empty string for null input.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit. Full-width or other non-ASCII
+     * digits are not accepted, since the number is sent on as it stands.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int subLoginLayoutId() {
         return ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_sublogin_kwai_layout");
